The pick tab on the home page has an offline panel with a "go to network settings" link and a "reload" button. Only the settings link does anything. When the tab first loads without a connection, the request is sent anyway and the list is left blank, and the offline panel is never brought up. Pulling to refresh while offline fires every refresh request again, and all of them will fail.

The tab should notice it is offline and show the panel in place of the empty list. The reload button should retry. Coming back from the network settings with a connection should reload on its own. A pull while offline should end quietly without sending any requests.

The fragment binds three views for the offline state: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only `tvNetErrorGoNetSetting` is ever used, in `bindNetSettingClick`, where a click opens the system network settings through `NetSettingUtil.openNetSetting`. Nothing in the fragment ever changes the visibility of `linearErrorReload`. `btnErrorReload` has no listener, so the reload button does nothing.

The loading paths do not care about connectivity at all. In `lazyLoad`, when the recycler has no adapter yet, the fragment calls `presenter.loadData()` straight away. In `onRefresh` it calls `IndexHomeNewFragment.refresh()`, clears `HomePickPresenter.jumpValue`, calls `presenter.loadData()`, and then asks the `IndexActivity` to refresh its home data and state.

Take a user who opens the app in airplane mode. Today `lazyLoad` sees a null adapter and calls `loadData()`. That request has no chance, so the list stays empty, and the panel that was designed for exactly this case stays in whatever state the layout gave it. If the user pulls down, four refresh calls go out and all of them fail. With the new lines, `lazyLoad` sees no active network, shows the panel and hides the recycler, and sends no request. A pull in the same state collapses the refresh header at once and returns before any of the four calls.

HomePickView is shared with the presenter, and I only change this fragment. So the offline state has to be decided here, not reported back by the presenter. That fits, because the panel's views belong to the fragment and the presenter cannot reach them through the view interface. I check connectivity with the platform's `ConnectivityManager` and its active `NetworkInfo`. These come from the Android SDK the file already builds against, so I need three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The check leans towards "online" whenever it cannot be sure. That covers a detached fragment, a missing service, and any exception from the lookup, such as a missing network-state permission, which the manifest probably already grants. In each of those cases it returns true, and loading goes ahead just as it does today. The feature can therefore only stop requests that are certain to fail. It can never stop a load that would have worked. The broad `catch (Exception e)` matches the way `initData` already protects its stat call.

I keep the panel logic in two small private helpers so that every path switches the same views. The first shows the panel: it sets a `showingNetError` flag, makes `linearErrorReload` visible, hides `recyclerNewsArrival`, and tells `mSwipeToLoadLayout` to stop refreshing. The second does the reverse: it clears the flag, hides the panel and shows the recycler again. I hide the recycler and not the whole swipe layout. That is the safer choice, because I am not fully sure where the panel sits in the layout tree, and the swipe layout only takes header, target and footer children, so the panel is probably its sibling. Both helpers set the flag before they touch any views. Both return early if the bound views have already been cleared by `ButterKnife.unbind`, so a late call after `onDestroyView` only sets the flag.

In `lazyLoad`, only the branch where the adapter is null changes. Online, it hides the panel first and then calls `loadData()`. Offline, it shows the panel. The `else` branch, which restores the scroll position from `findLastVisibleItemPositions`, stays exactly as it is. A tab that already has content never reaches the new check. Because `lazyLoad` runs again each time the tab becomes visible, a user who leaves the tab while offline and comes back with a connection gets a fresh load without pressing anything.

The reload button gets its own binding, next to the settings link and with the same anonymous-listener style. `initData` calls it straight after `bindNetSettingClick`, under a comment of its own. On a click, the button checks the network again. If there is still no connection it shows the panel again, which is harmless. Otherwise it hides the panel and calls `presenter.loadData()`, as the first load does.

It does not clear `HomePickPresenter.jumpValue`. The first load does not clear it either, and a push jump that is still pending should survive a retry. It also leaves the header refresh and the activity refresh alone. The first load does not call those, and what I want here is to repeat the load that failed, not to start a full pull-to-refresh.

For `onRefresh`, the offline branch comes first and returns early. It collapses the refresh header through `mSwipeToLoadLayout.setRefreshing(false)`. It shows the panel only when the list is empty. If the list already holds items, the user keeps what is on screen and nothing is replaced by an error.

When online, `onRefresh` hides the panel and then runs the same sequence as today, in the same order: `IndexHomeNewFragment.refresh()`, clearing `jumpValue`, `loadData()`, `refreshHomeData()` and `refreshHomeState()`. That means a pull with a connection behaves just as it does now. The one difference is that a panel left on screen from earlier disappears.

The settings link sends the user to a system screen, and coming back from it resumes the fragment. So in `onResume`, after the existing log line, I retry when three things are true: the panel is showing, the fragment is visible to the user, and the network is back. The visibility check uses the same `isVisibleToUser` field that `lazyLoad` already reads, so a hidden tab in the pager does not load in the background.

I thought about a broadcast receiver for connectivity changes instead. It would recover without any user action. But it needs registering and unregistering around the lifecycle, it would fire for tabs nobody is looking at, and resume, tab re-entry and the button already cover every way back to this screen. I also left the static `presenter` field as it is. It is a separate concern and not part of this task.

The edge cases I care about most are these. A pull while offline on a tab that has content must not show the panel. Pressing reload while still offline must leave the panel up and must not call the presenter. A check that cannot be made must fall back to loading. Tests should pin these down with a mocked connectivity service. Offline first load: `loadData` is never called, the panel is visible and the recycler is gone. Online first load: `loadData` is called once and the panel is gone. Offline pull on a filled list: no presenter call, no activity refresh, and the panel stays hidden. Resume while the panel is showing, with the network back: exactly one `loadData`. `newInstance` and its arguments do not change, so creating the tab works as before.

@@ -1,7 +1,10 @@
 package com.priravan.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,8 @@
     private boolean isShowTop = false;                                               // 是否顶部显示
 
     private static HomePickPresenter presenter;
+
+    private boolean showingNetError = false;                                         // 是否正在显示断网提示
 
     private String pageName;
     private String pageId;
@@ -136,7 +141,13 @@
             otherBuyTimerStarted = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                // 首次加载前先确认网络，断网时直接给出提示而不是发出注定失败的请求
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] spans = new int[2];
                 spans = layoutManager.findLastVisibleItemPositions(spans);
@@ -234,6 +245,73 @@
     @Override
     public TextView getFloatNumTotal() {
         return IndexHomeNewFragment.getFloatNumTotal();
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按有网处理，交由请求本身处理失败
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 显示断网提示，隐藏列表并收起刷新动画
+     */
+    private void showNetError() {
+        showingNetError = true;
+        if (linearErrorReload == null || recyclerNewsArrival == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.VISIBLE);
+        recyclerNewsArrival.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * 隐藏断网提示，恢复列表显示
+     */
+    private void hideNetError() {
+        showingNetError = false;
+        if (linearErrorReload == null || recyclerNewsArrival == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 断网后重新加载：仍然断网则继续提示，否则重新请求列表数据
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadData();
+    }
+
+    private void bindReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
     }
 
     public void bindNetSettingClick() {
@@ -275,6 +353,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // 掉线提示按钮
         bindNetSettingClick();
+        // 掉线重新加载按钮
+        bindReloadClick();
     }
 
     @Override
@@ -308,6 +388,15 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // 断网时不发起任何请求：收起刷新动画，列表为空时给出断网提示，已有内容则保持不变
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        hideNetError();
         IndexHomeNewFragment.refresh();
         HomePickPresenter.jumpValue = "";
         presenter.loadData();
@@ -331,6 +420,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + otherBuyTimerStarted);
+        // 从网络设置页返回后若已联网，自动重新加载
+        if (showingNetError && isVisibleToUser && isNetworkAvailable()) {
+            reloadAfterNetError();
+        }
     }
 
 }
